The parcel layout of the city home weather bean is spelled out twice, once for writing and once for reading. Five of the six values are strings, so if someone changes one sequence and forgets the other, nothing fails: values just land in the wrong fields, such as the weather icon turning up as the background picture. Please have the layout stated in a single place that both directions follow. The sequence in the parcel must stay exactly as it is, the restored values must be the same, and nothing should change for callers.

Today writeToParcel writes picUrl, weatherIcon, weatherStatus, pollutionStatus and degreesCelsius as strings and then isHasIntro as an int. The Parcel constructor repeats the same six names in the same sequence with the matching read calls. The two lists agree, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, and the comment above writeToParcel already warns about what happens when it slips.

That warning is well founded because a Parcel is positional and carries no field names. Had the types alternated, a mismatch would have a better chance of being noticed, but five neighbouring strings are interchangeable as far as readString is concerned. A reordering on one side alone would compile, run and quietly show the wrong text or picture. The class header also has to explain that the order differs from the field declarations, so a maintainer cannot even fall back on the declarations as a reference.

I want one method that names the fields in parcel order and works in either direction, chosen by a boolean. A small static helper handles a single string: when writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel. Each string field then needs one assignment, and that assignment serves both directions. The int appears only once, so a plain if and else at the end of the method is enough, and a second helper for it would buy nothing.

I considered packing the strings into an array and looping over it. With the fields left as they are, that still needs one list to fill the array and another to unpack it, so the duplication would only move. Replacing the fields themselves with an array would remove it, but the bean is probably filled from a server response by field name, and I do not want to disturb that for a tidy-up. Using writeStringArray would also alter the parcel contents by adding a length, which the task rules out.

Take a bean with picUrl "bg.png", weatherIcon "sun.png", weatherStatus "Sunny", pollutionStatus "Good", degreesCelsius "21" and isHasIntro 1. Under the present lines the parcel receives those five strings in that sequence followed by the int 1, and the constructor reads them back into the same fields. Under the new lines the shared method makes the same five writeString calls and the same writeInt call, and reading makes five readString calls and one readInt. The restored bean is identical. CityHomeInfoDelegate compares getIsHasIntro with 1 and loads getPicUrl into its logo, and it gets the same 1 and the same "bg.png".

A freshly constructed bean with nothing set is the other case worth following. Its strings are null and its int is 0. The helper passes null straight to writeString, as the present code does, and readString gives null back, so no empty string creeps in. On the reading side the fields are still null when they are passed to the helper, which is harmless because that argument is only used when writing.

One side effect deserves a mention: while writing, each string field is assigned the value it already holds. In ordinary single-threaded use that cannot be observed. If another thread called a setter in the middle of parceling, the write-back could overwrite the new value, but a mutable bean like this is not safe to share in that way to begin with, so I accept it. The comments need to follow as well. The header, the writeToParcel comment and the constructor comment should point to the shared order, and the caution about shifted strings belongs beside the method that now sets it.

A test should parcel a bean with five distinct strings and a non-zero int, rewind the parcel, rebuild through CREATOR and compare every getter, since distinct values are what expose a swap. A second one should do the same with an unset bean and expect nulls and 0. I would also read a written parcel by hand, with five readString calls and one readInt, to pin the sequence itself: a round trip alone would still pass if the single shared order were changed.

@@ -2,8 +2,9 @@
  * Holds the weather block of a city home page: a background picture, a weather icon, text statuses
  * for weather and pollution, a temperature kept as a string, and an intro flag stored as an int.
  * The getters and setters pass values through unchanged. The class is an ICityHomeBean and a
- * Parcelable. writeToParcel and the protected constructor agree on an order that differs from the
- * field declarations, and CREATOR uses that constructor to rebuild instances.
+ * Parcelable. transferFields holds the one parcel order, which differs from the field
+ * declarations. writeToParcel and the protected constructor both go through it, and CREATOR uses
+ * that constructor to rebuild instances.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
@@ -83,18 +84,11 @@
 
 
     /**
-     * Writes five strings, then isHasIntro. Because the strings all share one type, an order
-     * mismatch with the Parcel constructor raises no error. It just moves values around, for
-     * example weatherIcon ending up in picUrl.
+     * Writes every field in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.picUrl);
-        dest.writeString(this.weatherIcon);
-        dest.writeString(this.weatherStatus);
-        dest.writeString(this.pollutionStatus);
-        dest.writeString(this.degreesCelsius);
-        dest.writeInt(this.isHasIntro);
+        transferFields(dest, true);
     }
 
     /**
@@ -104,15 +98,10 @@
     }
 
     /**
-     * Reads the five strings and isHasIntro in the same order that writeToParcel writes them.
+     * Reads every field in the order set by transferFields.
      */
     protected CityHomeWeatherBean(Parcel in) {
-        this.picUrl = in.readString();
-        this.weatherIcon = in.readString();
-        this.weatherStatus = in.readString();
-        this.pollutionStatus = in.readString();
-        this.degreesCelsius = in.readString();
-        this.isHasIntro = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -130,4 +119,33 @@
             return new CityHomeWeatherBean[size];
         }
     };
+
+    /**
+     * Moves five strings, then isHasIntro, to the parcel when writing is true and from it
+     * otherwise. Only this method sets the order. The strings all share one type, so separate
+     * orders for the two directions could put weatherIcon into picUrl without any error.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.picUrl = transferString(parcel, this.picUrl, writing);
+        this.weatherIcon = transferString(parcel, this.weatherIcon, writing);
+        this.weatherStatus = transferString(parcel, this.weatherStatus, writing);
+        this.pollutionStatus = transferString(parcel, this.pollutionStatus, writing);
+        this.degreesCelsius = transferString(parcel, this.degreesCelsius, writing);
+        if (writing) {
+            parcel.writeInt(this.isHasIntro);
+        } else {
+            this.isHasIntro = parcel.readInt();
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
